Seal images read from the upload directory are refused above a fixed 1 MB, and deployments with larger scans cannot change that. Let an administrator set the limit in whole megabytes through the property els.esign.sealMaxSizeMb, defaulting to 1, with the refusal message stating the limit in force.

The size check compares file.length() with the literal 1*1024*1024, and the refusal text ends in a literal " 1M". The limit is therefore written twice, once as a number and once as prose, and neither can be altered without rebuilding. A deployment whose stamped scans run slightly over a megabyte has no recourse except shrinking each image or having it fetched by URL instead of read from the upload directory.

The class already takes its upload root from configuration through @Value on uploadpath, so a second injected field beside it is the natural home for the limit. The iPaaS configuration map is also within reach, but it serves the gateway, while this check concerns a file on our own disk. The placeholder carries a default of 1, so an installation that sets nothing starts normally and behaves as it does today. Whole megabytes suit the existing message, which can then print the same value the comparison uses, so the two cannot drift apart.

Take a local image of 1,572,864 bytes. At present it exceeds 1,048,576 and is refused with a message ending in " 1M". With the property unset, the result and the text are the same. With the property at 2, the limit becomes 2,097,152 and the image goes on to the Base64 step; one of 3,000,000 bytes is still refused, and the message now ends in " 2M". The comparison stays strictly greater-than, so a file of exactly the limit passes. I multiply by 1024L so that the product is a long: in int arithmetic, a setting of 2048 would overflow to a negative limit and refuse everything.

The check stays inside the branch for local regular files, so images fetched by URL remain unmeasured, and the comment has to keep saying so while dropping its fixed figures. Base64 makes the payload about a third larger than the file, and the gateway probably has a ceiling of its own, which an administrator should check before raising the value. Tests should pin the default refusal and its text, acceptance at exactly the configured limit, and refusal one byte above it.

@@ -48,6 +48,12 @@
      */
     @Value("${els.path.upload}")
     private String uploadpath;
+    /**
+     * Largest seal image, in whole megabytes, that uploadToEsign accepts from the upload
+     * directory; 1 when the property is not set.
+     */
+    @Value("${els.esign.sealMaxSizeMb:1}")
+    private int sealMaxSizeMb;
     @Autowired
     private SaleEsignSealsMapper saleEsignSealsMapper;
     /**
@@ -141,11 +147,12 @@
             // in every other case filePath is handed to the URL fetch below.
             boolean localFile = file.exists() && isInsideUploadPath(file);
             if (localFile&&file.isFile()) {
-                // The limit is 1 * 1024 * 1024 = 1,048,576 bytes and applies only to local regular
-                // files: a 1,572,864-byte image is refused, a 900,000-byte one passes, and remote
-                // images are not size-checked here.
-                if(file.length()>1*1024*1024){
-                    return Result.error(I18nUtil.translate("i18n_alert_XVKm_24addeea","上传失败：")+I18nUtil.translate("i18n_field_QIfXxOBR_f2502a49","文件大小不能超过")+" 1M");
+                // The limit is sealMaxSizeMb megabytes and applies only to local regular files:
+                // with the default of 1 (1,048,576 bytes) a 1,572,864-byte image is refused and a
+                // 900,000-byte one passes. Remote images are not size-checked here.
+                // 1024L keeps the product a long, so a large setting cannot overflow.
+                if(file.length()>sealMaxSizeMb*1024L*1024L){
+                    return Result.error(I18nUtil.translate("i18n_alert_XVKm_24addeea","上传失败：")+I18nUtil.translate("i18n_field_QIfXxOBR_f2502a49","文件大小不能超过")+" "+sealMaxSizeMb+"M");
                 }
             }
             if (localFile) {
